Choosing a root element requires selecting a node and then pressing Ok. Double-clicking an allowed node (the root or one of its children) should accept it directly, the way list-style chooser dialogs usually work. Double-clicking a deeper, greyed-out node should still do nothing.

Today the tree in this dialog only responds to selection changes. `tree_valueChanged` lets paths of length one or two stand and reverts anything deeper to `previous`. The only way to accept a choice is the Ok button, which reads `tree.getLastSelectedPathComponent()` into `result` and hides the dialog. A double-click on a node only toggles its expansion. The user has to move from the tree to the button for every choice, even though a double-click is the obvious way to pick an item.

I will add a mouse listener to the tree in `jbInit`, next to the selection listener, and have it reuse `okButton_actionPerformed(null)`. That method ignores its event argument, so the result is the same as pressing Ok. The double-click accepts only under three conditions. The click count must be 2. The button must be `MouseEvent.BUTTON1`. The path under the pointer must be non-null, no longer than two elements (the same bound `tree_valueChanged` uses), and equal to the current selection path. The last check matters for deeper nodes. On the first click, the selection listener has already reverted such a selection to `previous`, so a double-click on a grey node must not accept that other, earlier selection. Comparing against `tree.getSelectionPath()` covers this.

The tree belongs to the caller and keeps the listener after the dialog is hidden, just as it keeps the renderer. So the listener also checks `isVisible()`, which inside the anonymous adapter resolves to the dialog. A stale dialog therefore never changes its own result if the tree is clicked later. The comment above the new listener states this. The existing expand-on-double-click behaviour of `JTree` still happens, but the dialog closes right after, so it does not matter.

Consider a tree with root/schema. A double-click on "schema" today expands or collapses it and the dialog stays open. With the listener, the path has length 2 and equals the selection, so `result` becomes that node and the dialog hides, and `getSelection` in the workspace dialog returns it as if Ok were pressed. A double-click on root/schema/element has path length 3, so nothing is accepted and the selection stays reverted. A double-click on empty space gives a null path and is ignored.

Tests should check four cases: a double-click on a level-1 node fills `getSelection`, a double-click on a level-2 node leaves the dialog open, right-button double-clicks are ignored, and a click after the dialog is hidden changes nothing. One import each is needed for `MouseAdapter` and `MouseEvent`.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -158,6 +160,20 @@
     }
     );
 
+    // A double-click on a selectable node (level 0 or 1) confirms it like Ok. The listener stays
+    // on the caller's tree after the dialog closes, so it only acts while this dialog is showing.
+    tree.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !isVisible())
+          return;
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        // Deeper clicks were already reverted to previous, so they never match the selection.
+        if (path != null && path.getPath().length <= 2 && path.equals(tree.getSelectionPath()))
+          okButton_actionPerformed(null);
+      }
+    }
+    );
+
     // The tree keeps this renderer after the dialog closes, since nothing here restores the
     // previous one.
     tree.setCellRenderer(new RootTreeCellRenderer());
